Panels that host the reward-video button cannot ask it whether a tap should start a video right now. The button works this out for its own looks, but callers outside the package cannot read its state. Some panels also force the daily-limit look themselves, and the button keeps no record of that. In countdown mode the button stays unavailable until this reward type's end time, and callers cannot read that either. Panels should be able to ask the button, in one call, whether it is usable and whether its countdown is still running.

Today the button tracks its look in a package-private `buttonState` field. `setNoWifi`, `setNoVideo` and `setVideoReady` each write `noWifiState`, `noVideoState` or `videoReadyState` into it. The panels that build these buttons live in `com.caldetec.ui.panels`, a different package, so they cannot read `buttonState` or the three constants. To decide whether a tap should start a video, each panel would have to repeat the checks the button already makes: platform readiness, the daily cap and, in countdown mode, this reward type's end time.

There is a second gap. `setUpperLimit` is public, and several panels call it directly to force the gray limit look. By its own comment it leaves `buttonState` alone. So after a panel forces the limit look, the field can still say `videoReadyState`. Nothing on the button records that the limit look was applied from outside. Any query built on `buttonState` alone would call such a button usable when the panel just made it look unusable.

The countdown has the same problem. `act` computes the remaining time inline as the end time minus `GlobalVariable.getInstance().getNowTimeInMillis()`, formats it, and drops the number. No caller can ask whether the countdown is still running, though that decides whether the button is really ready in countdown mode. `setVideoReady` itself keeps the background gray there and waits for `act` to switch it.

I want two public questions on the button. One asks how many milliseconds of countdown are left. The other asks whether a tap should play a video now, with a small helper in between that says whether the countdown is still running. The remaining-time computation becomes a method, and `act` uses it too, so the label text and the availability answer cannot disagree about the end time. That method returns 0 when `readyText` is null, because without readyText there is no countdown and the labels are never looked up. It also clamps negative values to 0, so a caller never sees a negative duration.

For the forced limit look I add a boolean that `setUpperLimit` sets and the other three looks clear. I considered having `setUpperLimit` write a new fourth value into `buttonState`. That would change what `act` does: its recoloring branch runs only when `buttonState == videoReadyState`, so a fourth value would silently stop the recoloring after a forced limit. The comment on `setUpperLimit` says outright that it leaves `buttonState` as it was, and panels may rely on that. A separate flag leaves every visible behaviour as it is and still lets the query answer truthfully. I update the comment on `setUpperLimit` and the class comment to say what the flag is for.

The availability check then needs four conditions: `buttonState` equals `videoReadyState`, the limit flag is clear, `Constants.VIDEO_CURRENT <= Constants.DAY_VIDEO_MAX`, and no countdown is running. The cap comparison copies the one in `setState` and `act`, so it stays inclusive. With VIDEO_CURRENT at 5 and DAY_VIDEO_MAX at 5 the button is still available; at 6 it is not. I read the constants live rather than caching them, as `act` already does each frame.

`buttonState` only changes when `setState` or one of the look setters runs. So the answer reflects the platform's readiness at the last refresh, not a fresh platform call. That matches what the player sees on screen, which is what a tap handler should go by. I do not add a platform call inside the query. It would make the answer disagree with the drawn look whenever the platform changes between refreshes.

In `act`, the current condition "now < end time" is the same as "end time minus now > 0", so branching on the helper's result keeps the same split. The seconds shown come from integer division of the same difference by 1000, cast to int as before. With 90,500 ms left, both labels still show `StringUtils.timeToString(90)`, and `isCountdownRunning` is true. Once the end time is reached, the helper returns 0 and `act` takes the readyText branch as before. I compute the seconds once and pass them to both labels instead of reading the end time and the clock twice.

One edge stays as it is. If a panel calls `setUpperLimit` while `buttonState` is still `videoReadyState`, `act` in countdown mode can switch the background back to normal once the end time passes and the cap allows it. I leave that visual behaviour unchanged because the task is only about letting callers ask. The query still answers false in that case because the flag is set, so a tap handler using it will not start a video from a forced-limit button. Choosing any of the other three looks clears the flag, since each of them is a fresh decision about the button.

For a button without readyText, the remaining time is always 0 and the countdown is never running. Availability then depends only on the ready state, the limit flag and the cap. This suits the fail-revive and level-pass buttons, which pass null. Reading `watchVideoEndTime` by `rewardVideoState.ordinal()` is the same indexing `act` already uses. The array is probably of longs, since the current code subtracts a millisecond clock from it and divides the result, so the new `long` local fits.

A test should pin down several cases. A button constructed while the platform reports a ready video, within the cap and with an end time in the past, is available. The same button after `setUpperLimit` is not, and after `setVideoReady` it is again. In countdown mode with the end time 90,500 ms ahead, the remaining time is 90,500, the countdown is running, the button is unavailable, and both labels read the formatted 90 seconds. When the end time is behind the clock, the remaining time is 0 rather than negative. With readyText null the remaining time is 0 whatever the end time is.

Nothing callers use today changes. The constructor, `setState`, the four look setters, `dispose` and `act` keep their signatures and their visible effects, and the new members are only additions.

@@ -26,6 +26,7 @@
 /**
  * Reward video button showing one of three looks: no network, no video yet, or video ready.
  * readyText non-null means the group also has timeLbl and notReadyTimeLbl with a countdown.
+ * Callers can ask isAvailable whether a tap should start a video right now.
  */
 public class WatchButton extends ZoomButton {
 
@@ -40,6 +41,12 @@
         videoReadyState = 2;
 
     int buttonState = videoReadyState;
+
+    /**
+     * True while the daily-limit look from setUpperLimit is showing; the other three looks clear it.
+     * It does not change buttonState, so act keeps its current background handling.
+     */
+    boolean upperLimitShown = false;
 
     String readyText;
 
@@ -116,6 +123,7 @@
 
     public void setNoWifi() {
         buttonState = noWifiState;
+        upperLimitShown = false;
         grayDi.setVisible(true);
         normalDi.setVisible(false);
         if(video != null) video.setVisible(false);
@@ -131,6 +139,7 @@
 
     public void setNoVideo() {
         buttonState = noVideoState;
+        upperLimitShown = false;
         grayDi.setVisible(true);
         normalDi.setVisible(false);
         if(video != null) video.setVisible(false);
@@ -146,9 +155,11 @@
     }
     /**
      * Unlike the other three looks, this one leaves buttonState, the video icon and the countdown
-     * labels as they were.
+     * labels as they were. It only records that the limit look is showing, so isAvailable
+     * answers false until another look is chosen.
      */
     public void setUpperLimit() {
+        upperLimitShown = true;
         grayDi.setVisible(true);
         normalDi.setVisible(false);
         adLoadingSpineActor.setVisible(false);
@@ -160,6 +171,7 @@
     //视频准备好了
     public void setVideoReady() {
         buttonState = videoReadyState;
+        upperLimitShown = false;
         grayDi.setVisible(false);
         normalDi.setVisible(true);
         adLoadingSpineActor.setVisible(false);
@@ -183,16 +195,44 @@
         if(watchButtonArray != null) watchButtonArray.removeValue(this, false);
     }
 
+    /**
+     * Milliseconds left until this reward type's end time, or 0 once it has passed.
+     * Without readyText there is no countdown, so this returns 0.
+     */
+    public long getRemainingMillis() {
+        if (readyText == null) return 0;
+        long remaining = GameData.getInstance().watchVideoEndTime[rewardVideoState.ordinal()] - GlobalVariable.getInstance().getNowTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCountdownRunning() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * True when a tap should play a video: the last setState found a ready video, the daily-limit
+     * look is not showing, today's count is within the cap and, in countdown mode, the end time
+     * has passed.
+     */
+    public boolean isAvailable() {
+        return buttonState == videoReadyState
+            && !upperLimitShown
+            && Constants.VIDEO_CURRENT <= Constants.DAY_VIDEO_MAX
+            && !isCountdownRunning();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // Skips hidden buttons and buttons without a countdown, so their labels are not touched.
         if(readyText == null || !isVisible()) return;
-        // End times are indexed by the reward state's ordinal. Example: 90,500 ms left divides to
-        // 90 seconds for StringUtils.timeToString, and both labels show the same text.
-        if (GlobalVariable.getInstance().getNowTimeInMillis() < GameData.getInstance().watchVideoEndTime[rewardVideoState.ordinal()]) {
-            timeLbl.setText(StringUtils.timeToString((int)((GameData.getInstance().watchVideoEndTime[rewardVideoState.ordinal()] - GlobalVariable.getInstance().getNowTimeInMillis()) / 1000)));
-            notReadyTimeLbl.setText(StringUtils.timeToString((int)((GameData.getInstance().watchVideoEndTime[rewardVideoState.ordinal()] - GlobalVariable.getInstance().getNowTimeInMillis()) / 1000)));
+        // getRemainingMillis reads the end time by the reward state's ordinal. Example: 90,500 ms
+        // left divides to 90 seconds for StringUtils.timeToString, and both labels show the same text.
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            int remainingSeconds = (int)(remainingMillis / 1000);
+            timeLbl.setText(StringUtils.timeToString(remainingSeconds));
+            notReadyTimeLbl.setText(StringUtils.timeToString(remainingSeconds));
             timeLbl.setY(60f, Align.center);
         } else {
             timeLbl.setText(readyText);
